Push registration gives up after a single failed token fetch, so a short network or messaging service outage leaves the device without a push token until something calls register again. Please make a failed fetch recover by itself within a bounded number of tries, with growing pauses between them, and keep isRegistering true while it is still trying. Only the final failure should be reported, and only once; today one failed fetch logs two failure events, and a cancelled one is logged as a failure. isRegistering must also become false when handling a fetched token throws.

Today register sets isRegistering, queues requestToken on fcmExecutorService and relies on three listeners attached to the token task. If the fetch fails, onTokenFailure logs the failure, reports it and clears the flag, and nothing in that path asks for the token again. A failed token fetch is very often temporary: the network is down or the messaging service does not answer. One bad moment therefore costs the whole registration until some caller happens to invoke register once more.

The reporting has a related fault, which matters more once there are several attempts. A complete listener runs for every finished task, not only for successful ones. For a failed task, onTokenComplete reads task.result, which throws, and the catch block calls logFcmRegistrationFailure and logThrowable. Then onTokenFailure runs for the same task and calls logFcmRegistrationFailure again. One failed fetch therefore counts as two failure events, and four failed attempts would count as eight if I only added a retry on top.

Cancellation has the same flaw. Reading the result of a cancelled task also throws, so the catch block in onTokenComplete reports a failure, although onTokenCancelled treats the same outcome as something to note and forget. The remedy for both cases is to let onTokenComplete return at once unless task.isSuccessful is true. Each outcome then belongs to exactly one listener, and the retry decision has a single home in onTokenFailure.

The third fault is the flag. In onTokenComplete, isRegistering becomes false only after onRegistered returns normally. If the task succeeds but onRegistered throws, the catch block logs the problem and leaves the flag true. The task did not fail and was not cancelled, so neither of the other listeners will run to clear it. Any caller that skips register while isRegistering is true would then skip it for the rest of the process. A finally block closes that gap for both results of the handling.

I do not want to retry when onRegistered throws. At that point the token has been fetched, and the fault lies in handling it on the device, so asking Firebase for the same token again is unlikely to change anything. That path keeps its existing log text and its existing reports, and then ends the request. Only a failed fetch, which arrives in onTokenFailure, leads to another attempt.

For the retry itself, I pass the attempt number through requestToken and into onTokenFailure instead of keeping a counter in a field. Two overlapping register calls each start their own fetch today, and a shared counter would let one of them use up the attempts of the other. With a parameter, each chain of attempts knows its own position, and register always begins with attempt 1.

The limit is four attempts, and the pause starts at 2000 milliseconds and doubles each time. The pauses after attempts 1, 2 and 3 are therefore 2000, 4000 and 8000 milliseconds, which makes 14 seconds of waiting at most, plus the time of the fetches. That is long enough to survive a short outage and short enough not to keep the flag set for minutes. A longer outage still ends in a reported failure, as it does now.

The wait should not happen on fcmExecutorService, because sleeping there could hold up whatever else is queued on it. The class already receives coroutineDispatcherProvider and imports CoroutineScope and launch, so a small coroutine on ioDispatcher can suspend in delay and then hand the next requestToken to the executor. Fetches thus keep starting on the same executor as before, and only the waiting is new.

Take a fetch that fails once with an IOException whose message is SERVICE_NOT_AVAILABLE and would succeed three seconds later. Under the present lines, logFcmRegistrationFailure receives a text starting with "OnCompleteListener throws:" and then "OnFailureListener throws:SERVICE_NOT_AVAILABLE", isRegistering becomes false, and no token arrives. Under the new lines, attempt 1 fails, nothing is reported as a failure, and attempt 2 starts after 2000 milliseconds. That one may still fail, in which case attempt 3 follows 4000 milliseconds later and obtains the token. isRegistering stays true until onRegistered has returned.

If the same error comes back on all four attempts, the comparison attempt < MAX_TOKEN_ATTEMPTS is false for attempt 4, and the reporting code runs once. logRegistrationFailure and logFcmRegistrationFailure each receive "OnFailureListener throws:SERVICE_NOT_AVAILABLE". Because onTokenComplete no longer passes the exception to crashlyticsLogger for a failed task, I switch the call in onTokenFailure from log to logThrowable with the same text. Otherwise the stack trace, which is recorded today only through the catch block, would disappear.

A call to register during a pause needs a rule. The caller wants a fetch now, so I cancel the waiting retry and start again at attempt 1, which keeps the present behaviour that register always queues a fetch immediately. scheduleRetry likewise cancels an older waiting retry before it stores its own, so at most one retry is waiting at any moment. finishRegistering cancels it too, because a request that has ended must not start another fetch later.

Overlapping fetches leave one more case. One fetch may succeed and clear the flag while another is still running, and that other one may then fail and plan a retry. scheduleRetry sets isRegistering to true again, so the flag tells the truth while that retry waits. register, scheduleRetry and finishRegistering can be entered from different threads, since listeners probably run on the main thread while register may be called from anywhere. All three change both the flag and pendingRetry, so I mark them as synchronized.

For callers, the signatures of register and onRegistered stay as they are, and the messaging service that passes new tokens straight to onRegistered is unaffected. What callers can notice is that isRegistering now covers the pauses as well as the fetches, so its comment and the description at the top have to say so. Code that polls the flag to show progress or to avoid a second request probably benefits from this, but it still has to be checked that none of it expects a quick answer.

Tests should use a test dispatcher for ioDispatcher and tasks whose outcome they control. They should pin down that one failure followed by success reports no failure and leaves isRegistering false, and that four failures give exactly one failure event, with the flag true until the fourth. They should also cover a cancelled task that reports nothing, a successful task whose handling throws and still clears the flag, and a register call during a pause that leaves only one chain of attempts running.

@@ -3,7 +3,9 @@
  * outstanding and queues the fetch on FCMExecutorService, and the task listeners handle
  * completion, failure or cancellation. onRegistered hands a valid token to Braze, stamps the
  * registration time and, when the token differs from the stored user's, updates and posts the user
- * on the IO dispatcher. isRegistering is the shared flag telling callers a request is in flight.
+ * on the IO dispatcher. isRegistering is the shared flag telling callers a request is in flight
+ * or waiting to be repeated: a failed fetch is tried again a limited number of times, with a
+ * growing delay, before it is reported as a failure.
  */
 package com.galvidex.textfree.call.gcm
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.Lazy
 
@@ -40,11 +44,15 @@
 ) {
 
     /**
-     * Set before the fetch is queued and cleared by the completion, failure or cancel paths;
-     * readable from outside, writable only here.
+     * Set before the fetch is queued and kept set while a failed fetch waits to be repeated.
+     * Cleared once a token has been handled, the last attempt has failed or the fetch is
+     * cancelled; readable from outside, writable only here.
      */
     var isRegistering = false
         private set
+
+    /** The last scheduled retry; dropped when the request ends or a new one replaces it. */
+    private var pendingRetry: Job? = null
 
     fun onRegistered(registrationId: String?) {
         pingerLogger.logInfo("FCMRegistrationHandler: Registered: $registrationId")
@@ -83,46 +91,90 @@
         }
     }
 
+    /**
+     * Starts a request with a full set of attempts. A retry still waiting from an earlier request
+     * is dropped, because the new fetch is queued at once and takes its place.
+     */
+    @Synchronized
     fun register() {
         isRegistering = true
+        pendingRetry?.cancel()
+        pendingRetry = null
         // requestToken runs on the executor, not on the caller's thread.
-        fcmExecutorService.execute(::requestToken)
+        fcmExecutorService.execute { requestToken(attempt = 1) }
     }
 
-    private fun requestToken() {
+    private fun requestToken(attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(::onTokenComplete)
-            .addOnFailureListener(::onTokenFailure)
+            .addOnFailureListener { exception -> onTokenFailure(exception, attempt) }
             .addOnCanceledListener(::onTokenCancelled)
     }
 
     private fun onTokenComplete(task: Task<String?>) {
+        // This listener also runs for failed and cancelled tasks, whose result throws when read.
+        // They are left to the failure and cancel listeners, so each outcome is handled once.
+        if (!task.isSuccessful) {
+            return
+        }
         try {
             onRegistered(task.result)
-            // If reading the result or handling it throws, the catch path logs the failure but
-            // leaves isRegistering set; only the failure or cancel listener clears it then.
-            isRegistering = false
         } catch (e: Exception) {
             val errorMessage = "OnCompleteListener throws:" + e.message
             pingerLogger.logInfo("FCMRegistrationHandler failed to get token $e")
             firebaseAnalyticsEventsLogger.logFcmRegistrationFailure(errorMessage)
             crashlyticsLogger.logThrowable(e, errorMessage)
+        } finally {
+            // A token that cannot be handled ends the request too; fetching it again won't help.
+            finishRegistering()
         }
     }
 
-    private fun onTokenFailure(exception: Exception) {
+    private fun onTokenFailure(exception: Exception, attempt: Int) {
         val errorMessage = "OnFailureListener throws:" + exception.message
         pingerLogger.logInfo("FCMRegistrationHandler failed to get token $exception")
+        // Only the last failed attempt is reported; earlier ones may still recover.
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            scheduleRetry(attempt)
+            return
+        }
         fcmRegistrationEventLogger.get().logRegistrationFailure(errorMessage)
         firebaseAnalyticsEventsLogger.logFcmRegistrationFailure(errorMessage)
-        crashlyticsLogger.log(errorMessage)
-        isRegistering = false
+        crashlyticsLogger.logThrowable(exception, errorMessage)
+        finishRegistering()
     }
 
     private fun onTokenCancelled() {
         pingerLogger.logInfo("FCMRegistrationHandler token request cancelled")
+        finishRegistering()
+    }
+
+    @Synchronized
+    private fun scheduleRetry(failedAttempt: Int) {
+        // The delay doubles with every failed attempt.
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        pingerLogger.logInfo("FCMRegistrationHandler retrying token request in $delayMillis ms")
+        // An overlapping request may have cleared the flag in the meantime.
+        isRegistering = true
+        pendingRetry?.cancel()
+        pendingRetry = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            delay(delayMillis)
+            fcmExecutorService.execute { requestToken(failedAttempt + 1) }
+        }
+    }
+
+    @Synchronized
+    private fun finishRegistering() {
+        pendingRetry?.cancel()
+        pendingRetry = null
         isRegistering = false
     }
 
-    companion object
+    companion object {
+        /** Fetches made for one register call, including the first. */
+        private const val MAX_TOKEN_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
